The board callbacks each say which parts of uiState they leave alone with a bare number, such as 124 or 122, so nobody can check a callback without working out the bits by hand. Stopping playback also reads the state twice to keep isLocked, so one written state can mix two. Make it readable which fields each callback changes and which it keeps, and build every update from a single read. Results should otherwise stay as they are.

Each callback builds the next uiState with BoardUiState.copy$default, and the last argument decides which fields come from the state being copied. The values are 31, 124, 120 and 122, and nothing near them says what a bit means. The size callback shows the rule: 31 covers the three flags and the two longs, while the width and height actually passed take effect. So a set bit keeps the current field, and the placeholder passed in that position is ignored. A slip in one of these numbers would compile and silently reset a flag or zero the size.

setPlaying has a further awkwardness. Its mask, 122, marks isLocked as replaced, so when playback stops the code has to read the state a second time and pass the current isLocked back in. If something else writes the state between those two reads, the result has most fields from the earlier state and isLocked from the later one. The mask can already say "keep this field", so the second read is not needed.

I give the bits names and let one private method write the flags for the state, data and playback callbacks. It takes the three flags plus the flag bits to keep, and always adds the bits for the longs and the size, because none of those three callbacks touches them. The size callback is the only one that writes width and height, so it keeps its own copy call with named bits. Naming the bits alone would help, but it would leave three long calls repeating the same placeholder zeros. One method covering all seven fields would only move those zeros to its callers.

The arithmetic has to match. For onStateChanged(2) with a ready controller, the present call passes true, true and 124; the new one keeps isLocked, and 4 with 24 and 96 is again 124. New data keeps no flag, which gives 120, so the first two flags are still cleared and the third is set. For setPlaying(true) the mask stays 122 and isLocked becomes false. For setPlaying(false) on a state with isLocked true, today the mask is 122 with true read back in; afterwards it is 126 and true is carried over from the copied state. With no concurrent write the outcome is identical.

Two limits are worth stating. compareAndSet still gets null as the expected value, so I am not making the update atomic: a write that lands between the read and the store can probably still be lost. A retry loop would depend on how StateCell treats a real expected value, which has to be checked first. Also, controller.isReady() now runs just before the state is read instead of just after, which should only matter if that call itself writes uiState.

The constructor and callback signatures stay, so VideoPlayerHolder, which creates the listener with itself as the view model, needs no change. A test should start from a state where every field has a distinctive value, fire each callback, and compare all seven fields. The case most worth pinning is setPlaying(false) with isLocked both true and false, followed by setPlaying(true) clearing it while the second flag survives.

@@ -8,6 +8,14 @@
 package unnamed;
 
 public final class BoardStateListener implements BoardCallbacks {
+    // Mask bits for BoardUiState.copy$default. A set bit keeps that field as it is in the copied
+    // state, and the argument passed in its position is ignored.
+    private static final int KEEP_FIRST_FLAG = 1;
+    private static final int KEEP_SECOND_FLAG = 2;
+    private static final int KEEP_LOCKED = 4;
+    private static final int KEEP_LONGS = 8 | 16;
+    private static final int KEEP_SIZE = 32 | 64;
+
     public final BoardViewModel viewModel;
 
     public BoardStateListener(BoardViewModel viewModel) {
@@ -17,7 +25,8 @@
     @Override // unnamed.BoardCallbacks
     public final void onSizeChanged(BoardSize boardSize) {
         StateCell uiState = this.viewModel.uiState;
-        uiState.compareAndSet(null, BoardUiState.copy$default((BoardUiState) uiState.getValue(), false, false, false, 0L, 0L, boardSize.width, boardSize.height, 31));
+        int kept = KEEP_FIRST_FLAG | KEEP_SECOND_FLAG | KEEP_LOCKED | KEEP_LONGS;
+        uiState.compareAndSet(null, BoardUiState.copy$default((BoardUiState) uiState.getValue(), false, false, false, 0L, 0L, boardSize.width, boardSize.height, kept));
     }
 
     @Override // unnamed.BoardCallbacks
@@ -29,29 +38,36 @@
             return;
         }
         BoardViewModel boardViewModel = this.viewModel;
-        StateCell uiState = boardViewModel.uiState;
         // The first flag comes from controller.isReady(), and the second is true only when the new
         // state equals 2.
-        uiState.compareAndSet(null, BoardUiState.copy$default((BoardUiState) uiState.getValue(), controller.isReady(), state == 2, false, 0L, 0L, 0, 0, 124));
+        updateFlags(controller.isReady(), state == 2, false, KEEP_LOCKED);
         boardViewModel.attachBrowser(controller);
     }
 
     @Override // unnamed.BoardCallbacks
     public final void onDataChanged(BoardSnapshot boardSnapshot) {
-        StateCell uiState = this.viewModel.uiState;
-        uiState.compareAndSet(null, BoardUiState.copy$default((BoardUiState) uiState.getValue(), false, false, true, 0L, 0L, 0, 0, 120));
+        // New data sets isLocked and clears the first two flags.
+        updateFlags(false, false, true, 0);
     }
 
     @Override // unnamed.BoardCallbacks
     public final void setPlaying(boolean playing) {
         BoardViewModel boardViewModel = this.viewModel;
-        StateCell uiState = boardViewModel.uiState;
-        // Starting playback forces isLocked to false; stopping playback reads the current isLocked
-        // again and keeps it.
-        uiState.compareAndSet(null, BoardUiState.copy$default((BoardUiState) uiState.getValue(), playing, false, playing ? false : ((BoardUiState) uiState.getValue()).isLocked, 0L, 0L, 0, 0, 122));
+        // Starting playback forces isLocked to false; stopping playback keeps isLocked from the
+        // state being copied. The second flag is kept either way.
+        int keptFlags = playing ? KEEP_SECOND_FLAG : KEEP_SECOND_FLAG | KEEP_LOCKED;
+        updateFlags(playing, false, false, keptFlags);
         BrowserController2 controller = boardViewModel.controller;
         if (controller != null) {
             boardViewModel.attachBrowser(controller);
         }
     }
+
+    // Writes the three flags from a single read of uiState, except those named in keptFlags. The
+    // longs and the size are always kept.
+    private void updateFlags(boolean first, boolean second, boolean locked, int keptFlags) {
+        StateCell uiState = this.viewModel.uiState;
+        int kept = keptFlags | KEEP_LONGS | KEEP_SIZE;
+        uiState.compareAndSet(null, BoardUiState.copy$default((BoardUiState) uiState.getValue(), first, second, locked, 0L, 0L, 0, 0, kept));
+    }
 }
